The camera preview only starts while the view is visible and is meant to stop when the view is hidden. Nothing re-checks the state when the app changes the view's visibility. Two things go wrong today:

- Hiding a running preview with GONE or INVISIBLE leaves the camera streaming, and no stop notification is sent.
- Showing a view that was resumed while hidden does not start the preview until some unrelated surface event happens.

Changing the visibility should stop and restart the preview just as pausing and resuming do, with the usual listener notifications.

The preview runs a small state machine in updateState. From CAMERA_READY it moves to PROCESSING only when previewEnabled and surfaceReady are set and getVisibility() is View.VISIBLE. From PROCESSING it falls back to STOPPED once any of those three conditions fails. updateState itself is only called from pausePreview, resumePreview, the surface callbacks and enterState, each under stateLock. The visibility condition is read whenever a transition happens, but a change of visibility never triggers one. That is the gap.

Two cases show it. In the first, the view uses a TextureView, the preview is in PROCESSING, and the app calls setVisibility(View.GONE). Today nothing calls updateState. The TextureView probably keeps its SurfaceTexture, because onSurfaceTextureDestroyed comes with detaching rather than hiding. So the state stays PROCESSING, the camera keeps delivering frames into a hidden view, and onStopped never reaches the listener. In the second case, the app calls resumePreview while the view is INVISIBLE. The machine goes STOPPED to CAMERA_READY, opens the camera, calls updateState again and stays in CAMERA_READY because the view is not visible. A later setVisibility(View.VISIBLE) changes nothing, and the preview stays stuck until a surface callback happens to arrive. With the TextureView kept alive, that callback may never come.

The fix is to re-run updateState whenever this view's visibility changes, under the same stateLock that the other callers use. I override setVisibility, call super first so getVisibility() already returns the new value, and then call updateState inside synchronized(stateLock). After that, the first case goes PROCESSING to STOPPED. That runs stopPreview and releasePreview and, since previewEnabled is still true, notifies onStopped. On setVisibility(View.VISIBLE), the machine goes STOPPED to CAMERA_READY, reopens the camera and resets scaledSize. The nested updateState inside enterState then carries it straight on to PROCESSING when surfaceReady is still true. In the second case, showing the view moves CAMERA_READY to PROCESSING and onStarted fires.

I pick setVisibility over onVisibilityChanged on purpose. onVisibilityChanged also fires for ancestors and can run from the View constructor while the flags from the attributes are applied. At that point stateLock, a field of this class, is not yet initialised, so the synchronized block would throw. setVisibility is not called by the base constructor, so the lock always exists when the override runs. Ancestor visibility is not part of the condition anyway, since updateState reads only this view's own getVisibility(). Reacting to ancestors would need isShown() and a wider rework of the conditions, which is a separate decision.

Some edge cases. Repeated calls with the same visibility are harmless, because updateState only enters a new state when oldState differs from newState. INVISIBLE and GONE are treated alike, as both differ from VISIBLE. stateLock is the monitor of a plain synchronized block, so it is re-entrant. That matters because enterState notifies the listener while the lock is held, so a listener calling back into pausePreview or resumePreview takes it again. Hiding the view while in CAMERA_READY leaves it in CAMERA_READY with the camera open, exactly as updateState already decides. I leave that alone, because dropping to STOPPED there would release and reopen the camera on every event.

Callers see the difference only as the new transitions. Hiding a running preview now produces onStopped and releases the camera. Showing an enabled view now produces onStarted. Subclasses that already read isEnabled() or previewListener are unaffected, and pause and resume behave as before.

Some comments need updating to match. The updateState doc should state that it must run whenever previewEnabled, surfaceReady or the visibility changes, with stateLock held. The PROCESSING case gets a note that hiding the view stops the preview. The comment in surfaceChanged about the lock serialising surface callbacks with pause and resume should also mention visibility changes, since setVisibility now takes the same lock.

A test should drive a subclass with stubbed openCamera, startPreview and stopPreview. It resumes, reports the surface as ready and checks for PROCESSING. Then setVisibility(GONE) should give exactly one stopPreview and one onStopped. setVisibility(VISIBLE) should give one openCamera, one startPreview and one onStarted. Calling setVisibility(VISIBLE) a second time should trigger nothing.

@@ -355,6 +355,22 @@
 		}
 	}
 	
+	/**
+	 * Changes the visibility of the view and re-evaluates the preview state, so the preview stops
+	 * when the view is hidden and starts again once it is shown while still enabled.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		
+		// The state machine only lets the preview run while the view is visible, but neither
+		// pause and resume nor the surface callbacks report visibility changes (a TextureView
+		// keeps its surface while hidden), so the change has to be picked up here.
+		synchronized(stateLock) {
+			updateState();
+		}
+	}
+	
 	@Override
 	public boolean isEnabled() {
 		// Reports disabled while the preview is paused, even if the view itself is enabled.
@@ -568,7 +584,8 @@
 
 	/**
 	 * Updates the state of the preview. Depending on which properties are currently set the state
-	 * is updated.
+	 * is updated. Must be called, while holding stateLock, whenever previewEnabled, surfaceReady or
+	 * the visibility of this view changes.
 	 */
 	protected void updateState() {
 		PreviewState oldState = state;
@@ -606,6 +623,7 @@
 			break;
 
 		case PROCESSING:
+			// Stop as soon as the preview is disabled, the surface goes away or the view is hidden
 			if(previewEnabled && surfaceReady && getVisibility() == View.VISIBLE) {
 				newState = oldState;
 			}
@@ -806,8 +824,8 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			DebugLog.logDebug(LOG_TAG, "surfaceChanged to " + width + "x" + height);
 
-			// Surface callbacks come from the system; the lock serialises them with pause and
-			// resume.
+			// Surface callbacks come from the system; the lock serialises them with pause,
+			// resume and visibility changes.
 			synchronized(stateLock) {
 				surfaceReady = true;
 
